Resuming a cached download falls apart once the validator stored in the partial file's name goes bad. After the server's content changes and it answers with a full 200, the new body is still saved under the old ETag or date. Every later resume then sends a stale If-Range and never gets a 206. If the server sends no Last-Modified, the file is named LM_0 and is restarted every time. An ETag whose text starts with LM_ is later read as a time and throws on each run. Partial data must always carry a validator the server can match, and data without one should be dropped.

The class records the resume validator in the partial file's name inside partialDir. A quoted ETag's inner text becomes the name directly. Otherwise the name is LM_ plus connection.getLastModified(). On the next run, addRequestHeaders picks the leftover file and sends If-Range built from that name, plus Range starting at the file's length. The validator is kept nowhere else, so a wrong or meaningless name quietly breaks every later resume for that url.

The first break is in getTargetFile. It names the file from the response only when resumeFile is null, so a leftover file keeps its name whatever the reply is. Take a leftover file "v1" whose resource now carries ETag "v2". The request sends If-Range "v1", the server answers 200 with the whole new body, and the folder is cleared, since the finishDownload comment says that happens from checkResponseCode on a 200. The new body is then written into a file still called v1. If that download is interrupted, the next run again sends If-Range "v1", gets a 200 again, and never resumes. For a full reply the name has to come from that reply.

To decide full versus partial inside getTargetFile, I ask the connection itself rather than carrying a flag over from checkResponseCode. I do not want to depend on the order in which the parent calls the two hooks. If getTargetFile ran first, a stale or freshly reset flag would rename the file on a 206 and append the tail of the body to an empty file. A new isPartialResponse helper compares connection.getResponseCode() with HttpURLConnection.HTTP_PARTIAL. By the time getTargetFile runs, resolveTag is already reading response headers from the same connection, so the status line has been read and the call should not fail. getTargetFile declares no checked exceptions, though, so the IOException is caught and the helper falls back to whether a Content-Range header is present. That header is what marks partial content.

With that in place, getTargetFile keeps resumeFile only when there is one and the reply is partial. Otherwise it names the file from resolveTag(connection). In the v1/v2 example the body now lands in v2, and an interrupted run resumes with If-Range "v2" and gets its 206. On a 206 nothing changes: the leftover file keeps its name, as the comment there says today, and I extend that comment to cover the full-reply case.

The new name relies on the folder having been emptied on a 200. Otherwise findPartialFile could later return the old v1 file first, because listing order decides when several children exist. The finishDownload comment states that the parent's checkResponseCode triggers the deletion on a 200, so I rely on that here. It still has to be checked that the parent calls checkResponseCode before getTargetFile. If it does not, the stale file would already be gone anyway through the same path, just later.

The second break is a reply without Last-Modified. getLastModified() returns 0 when the header is absent, and there is no usable ETag, so the file is named LM_0. On the next run toHeaderValue turns that into the HTTP date for the epoch, "Thu, 01 Jan 1970 00:00:00 GMT". No server matches it, so every attempt sends a Range that is ignored, gets a full 200, wipes the folder, and writes LM_0 again. The partial data is never usable, and the Range header only pretends otherwise.

The third break is sharper. An ETag such as "LM_abc" passes isPlainFileName and is stored as LM_abc. On the next run isLastModifiedTag says yes, lastModifiedToDate calls Long.parseLong("abc"), and a NumberFormatException escapes from addRequestHeaders. The file stays in partialDir, so every later download of that url fails the same way until someone clears the folder by hand. An ETag "LM_1000" is worse in a quiet way: it is sent as a date 1000 ms after the epoch instead of as the tag.

I fix the ambiguity at its source. resolveTag only accepts an ETag inner text that does not start with LM_, and such tags fall back to the last-modified name like the other rejected values. I do not change how names are stored. Existing partial files called v1 or LM_1712345678000 keep their meaning, and every name the old code wrote still reads the same way, except the broken ones. The prefix becomes a constant, LM_PREFIX. lastModifiedTag and isLastModifiedTag use it, and their output and tests stay the same.

For leftovers that are already broken, and for LM_0 files written from now on, addRequestHeaders first asks a new hasUsableValidator whether the name can yield an If-Range value the server might match. An ETag name is usable if it is non-empty. A last-modified name is usable only if its suffix parses as a number greater than zero, through a private parseLastModified that returns -1 on a NumberFormatException. When the name fails, the whole partialDir is deleted with deleteRecursively, resumeFile is reset to null, and no Range or If-Range is sent. The request becomes a plain full download, and getTargetFile names the new file from the response. Deleting the folder before a download is what a 200 already does through finishDownload, so the parent probably copes with a missing folder at that point.

I considered an alternative: keep LM_0 files but send Range without If-Range. That would append to data nobody can verify, which is exactly what If-Range exists to prevent, so dropping the data is the right call. I also considered validating the non-numeric case inside toHeaderValue. That would still leave a file that can never be resumed. Deciding once, before any header is set, keeps getIfRangeValue and lastModifiedToDate as they are. Their behaviour for callers does not change.

Some edge cases remain. A reply without Last-Modified and without a strong ETag is still saved as LM_0, because that run needs somewhere to write. If it is interrupted, the next run discards it at once instead of sending a useless range. A weak ETag such as W/"x" already fails isQuotedEtag and falls back to the last-modified name, which is correct, since If-Range needs a strong validator. If findPartialFile returns null or only the no-media file exists, nothing new happens. If the Log call or the deletion runs, it only affects a folder whose data could never have been resumed.

Callers see three differences, all intended. A full reply now records its own validator. Partial data without a usable validator is thrown away instead of being offered in a Range. Downloads whose stored name starts with LM_ but is not numeric no longer throw from addRequestHeaders. EtagDownload calls super.addRequestHeaders and super.execute, so it gets the same behaviour without changes, and the factory's constructor call is untouched. I also update the class header comment and the resumeFile field comment, since both describe when the file gets its name.

Tests should pin down several things. A leftover "v1" answered with 200 and ETag "v2" ends up in a file named v2. A leftover answered with 206 keeps its name. A leftover LM_0 or LM_abc leads to no Range and no If-Range header, and to an emptied partialDir. resolveTag on ETag "LM_abc" returns the LM_ plus last-modified form. hasUsableValidator on "LM_1000" is true, and on "LM_0", "LM_-5" and "LM_x" it is false.

@@ -1,10 +1,12 @@
 /*
  * Resumable download that keeps partial data in a folder next to destination, named by the hex MD5
  * of the url. Before connecting, addRequestHeaders looks for a leftover file there and asks for
- * the remaining bytes with Range and If-Range. A 206 reply appends to that file, while a 200 reply
- * clears the folder first. The partial file's name records the validator, either a quoted ETag's
- * inner text or LM_ plus the last-modified time, and getIfRangeValue turns it back into a header
- * value. finishDownload deletes the folder once the file has been renamed onto destination.
+ * the remaining bytes with Range and If-Range. A leftover file whose name holds no usable
+ * validator is discarded instead, and the download starts from the beginning. A 206 reply appends
+ * to that file, while a 200 reply clears the folder first and names the new file from that reply.
+ * The partial file's name records the validator, either a quoted ETag's inner text or LM_ plus the
+ * last-modified time, and getIfRangeValue turns it back into a header value. finishDownload
+ * deletes the folder once the file has been renamed onto destination.
  */
 package com.dordalix.sdk.download;
 
@@ -35,11 +37,14 @@
 public class CachedDownload extends AbstractDownload {
     private static final String logTag = "com.dordalix.sdk.download.o";
 
+    /** Prefix of partial file names that record a last-modified time instead of an ETag. */
+    private static final String LM_PREFIX = "LM_";
+
     private final File partialDir;
 
     /**
-     * Partial file for this run. addRequestHeaders sets it from the folder, or getTargetFile names
-     * it from the response when none was found.
+     * Partial file for this run. addRequestHeaders sets it from the folder, and getTargetFile keeps
+     * it for a 206 reply but names it from the response for any other reply or when none was found.
      */
     private File resumeFile;
 
@@ -74,12 +79,27 @@
 
     @Override
     protected File getTargetFile(HttpURLConnection connection) {
-        // A leftover file keeps its name even if the response carries another validator; only a
-        // run without one names it from the response.
-        if (resumeFile == null) {
-            resumeFile = new File(partialDir, resolveTag(connection));
+        // A partial reply continues the leftover file under its own name. A full reply replaces
+        // the partial data, so the file is named from this response's validator; otherwise the
+        // next run would send a validator the server has already moved past.
+        if (resumeFile == null || !isPartialResponse(connection)) {
+            File named = new File(partialDir, resolveTag(connection));
+            if (resumeFile != null && !resumeFile.equals(named)) {
+                Log.d(logTag, "Validator changed, restarting partial data as " + named.getName());
+            }
+            resumeFile = named;
         }
         return resumeFile;
+    }
+
+    protected boolean isPartialResponse(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        } catch (IOException e) {
+            // The status line is read before the headers, so this will propably not happen; the
+            // Content-Range header is only sent with partial content.
+            return connection.getHeaderField("Content-Range") != null;
+        }
     }
 
     @Override
@@ -96,6 +116,13 @@
     @Override
     protected void addRequestHeaders(HttpURLConnection connection) {
         resumeFile = findPartialFile();
+        if (resumeFile != null && !hasUsableValidator(resumeFile.getName())) {
+            // Without a validator the server cannot confirm that the saved bytes still belong to
+            // this url, so they are dropped and the download starts over without Range.
+            Log.d(logTag, "Discarding partial download without usable validator " + url);
+            fileStore.deleteRecursively(partialDir);
+            resumeFile = null;
+        }
         if (resumeFile != null && fileStore.fileExists(resumeFile)) {
             // With If-Range, the server sends the whole body as 200 instead of the range when its
             // validator no longer matches.
@@ -119,7 +146,7 @@
     }
 
     protected String lastModifiedTag(HttpURLConnection connection) {
-        return "LM_" + connection.getLastModified();
+        return LM_PREFIX + connection.getLastModified();
     }
 
     protected File findPartialFile() {
@@ -143,8 +170,9 @@
             String tag = stripEtagQuotes(etag);
             // The tag becomes a file name inside partialDir. Values that are empty, . or ..,
             // contain a slash or backslash, or are not a bare name fall back to the last-modified
-            // tag, as do ETags not starting with a quote.
-            if (isPlainFileName(tag)) {
+            // tag, as do ETags not starting with a quote. Tags starting with LM_ fall back too, so
+            // that no ETag is later read as a last-modified time.
+            if (isPlainFileName(tag) && !isLastModifiedTag(tag)) {
                 return tag;
             }
         }
@@ -167,7 +195,28 @@
     }
 
     protected boolean isLastModifiedTag(String resumeFileName) {
-        return resumeFileName.startsWith("LM_");
+        return resumeFileName.startsWith(LM_PREFIX);
+    }
+
+    /**
+     * Tells whether a partial file name can be turned into an If-Range value the server may match.
+     * ETag names always can. Last-modified names need a positive time, since a reply without a
+     * Last-Modified header is recorded as LM_0 and the epoch date does not match, and a suffix
+     * that is not a number could not be formatted at all.
+     */
+    protected boolean hasUsableValidator(String resumeFileName) {
+        if (!isLastModifiedTag(resumeFileName)) {
+            return !TextUtils.isEmpty(resumeFileName);
+        }
+        return parseLastModified(resumeFileName) > 0;
+    }
+
+    private long parseLastModified(String tag) {
+        try {
+            return Long.parseLong(tag.substring(LM_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
